On the launch screen's privacy dialog, tapping the user agreement or the privacy policy closes the dialog, so someone who reads the text first returns with nothing to accept or decline. The consent question should still be waiting on return, and should never appear twice.

Both text links in showPolicyDialog start by dismissing the dialog and then open TextOnlyActivity with key_type 2 or 3. Neither calls iCallback. The caller gets its 1 only from Agree, and Cancel finishes the screen, so a user who opens a text first has closed the only thing that could produce an answer. WelcomeActivity has an onCall handler that is probably what waits for this result; unless the screen shows the dialog again by itself on return, it just sits there.

The simplest cure is to let the links leave the dialog alone. The text opens as a separate screen on top, and the dialog should still be underneath on return, since the library attaches it to the activity it was shown on; that is worth confirming on a device. The alternative is to dismiss as now and call showPolicyDialog again afterwards, but this class would have to learn when the text screen closes. Sending a new status through iCallback would push that work to the caller, which today only ever gets 1 from this dialog.

Leaving the dialog open has one consequence. If the screen calls showPolicyDialog each time it resumes, which I still have to check, two dialogs would stack. So I remember the open dialog in policyDialog, set in onBind, and dismiss it at the start of the next call. The newest callback is then the one that gets answered. Agree and Cancel clear the reference, so an answered dialog is neither held nor dismissed a second time. The comment saying all four links close the dialog stops being true and has to change too.

Take a user who taps the user agreement, goes back and taps Agree. Under the present lines the dialog is gone after the first tap, so there is no Agree to tap and iCallback receives nothing. Under the new lines the dialog is still up and iCallback receives 1. Tapping Agree straight away gives 1 both before and after. A test should pin down that each text link leaves the dialog showing with no callback, that Agree afterwards delivers exactly one 1, and that a second showPolicyDialog call while one is open leaves a single dialog.

@@ -95,13 +95,20 @@
     val productJson_2: String
         get() = model!!.getLocalProductJson()
 
+    // The privacy dialog still waiting for Agree or Cancel, null when there is none.
+    private var policyDialog: CustomDialog? = null
+
     fun showPolicyDialog(iCallback: ResultCallback) {
-        // The dialog is made non-cancelable below, so it closes only through the four links bound
-        // here.
+        // A dialog left open behind a text screen is replaced, so two are never stacked.
+        policyDialog?.dismiss()
+        // The dialog is made non-cancelable below, so the user can close it only through Agree or
+        // Cancel.
         CustomDialog.show(object : OnBindView<CustomDialog?>(R.layout.dialog_privacy_policy) {
             override fun onBind(dialog: CustomDialog?, v: View) {
+                policyDialog = dialog
                 val tvAgree = v.findViewById<TextView>(R.id.tv_agree)
                 tvAgree.setOnClickListener(View.OnClickListener {
+                    policyDialog = null
                     dialog?.dismiss()
                     // Agree dismisses the dialog first, then passes 1 to the caller. The other
                     // three links never call iCallback.
@@ -109,13 +116,14 @@
                 })
                var tv_cancle = v.findViewById<TextView>(R.id.tv_cancle)
                 tv_cancle.setOnClickListener {
+                    policyDialog = null
                     dialog?.dismiss()
                     // Cancel closes the dialog and finishes the screen without any callback.
                     finish()
                 }
                 val tvUserAgreement = v.findViewById<TextView>(R.id.tv_user_agreement)
                 tvUserAgreement.setOnClickListener(View.OnClickListener {
-                    dialog?.dismiss()
+                    // Both text links leave the dialog open, so it can be answered on return.
                     val bundle = Bundle()
                     bundle.putInt("key_type", 2)
                     // key_type 2 here and 3 below are the same values AboutVM passes for its two
@@ -124,8 +132,6 @@
                 })
                 val tvPrivatePolicy = v.findViewById<TextView>(R.id.tv_private_policy)
                 tvPrivatePolicy.setOnClickListener(View.OnClickListener {
-                    dialog?.dismiss()
-
                     val bundle = Bundle()
                     bundle.putInt("key_type", 3)
                     startActivity(TextOnlyActivity::class.java, bundle)
